When someone edits a magazine, the description field opens empty even if the magazine already has a description. Fixing one word means retyping the whole text, and leaving the field blank silently keeps the old description, so there is no way to remove it.

The dialog should open with the magazine's current description ready to edit. On OK, the field's trimmed text should become the description, and a blank field should clear it. A long description must not stretch the dialog without limit. Editing a board should stay as it is, with a title only.

The dialog treats its two fields differently. The title field is filled from `section.title`, so a user can correct one letter and press OK. The description field is created with only a hint, so it is always empty, whatever the magazine already has. That makes the description something the user can replace but not edit, and the user is not even shown the text that is about to be kept or overwritten.

The empty start also forces the second problem. Because a blank field is the normal state for someone who only wants to rename the magazine, a blank description cannot be taken as a request to remove it. The positive button handler therefore turns blank input into null, and `MagazineSheet` replaces that null with `magazine.description.orEmpty()`. This is a sensible protection against losing text by accident, but it leaves no input that means "no description". Once a magazine has one, this dialog can only swap it for other non-blank text.

Take a magazine whose description is "Slow travel by trian". Today the field opens empty. If the user leaves it alone, `takeIf` gives null and the old text, typo included, is sent again. If the user types two spaces in the hope of clearing it, the trimmed text is empty, the result is null again, and the typo survives once more. With the new behaviour the field opens with "Slow travel by trian", the user fixes the last word, and "Slow travel by train" is sent. If the user deletes everything or leaves only spaces, an empty string is sent.

Both problems go away together once the field starts with the current text. A blank field then only occurs because the user emptied it or because there was nothing there to begin with, and in both cases an empty string is the right value to save. Filling the field while keeping the old fallback would be worse than today: the user would delete visible text, press OK, and find it still there afterwards. A separate control for removing the description would avoid that, but it adds something to explain where an ordinary text field already says it.

The shared function needs to know the starting text, and it already takes `withDescription`. I could pass a string next to that flag, but then the two could contradict each other. One nullable parameter, `currentDescription`, covers both: null means the dialog has no description field, and any string, including an empty one, means it has a field that starts with that string. `BoardSheet` passes null. `MagazineSheet` passes `magazine.description.orEmpty()`, so a magazine without a description still gets a field, as it does today.

The null that reaches the save function now has a single meaning, namely that the dialog has no description to offer. For a board it still arrives as null and goes into `updateBoardTitleAndDescription` exactly as before. For a magazine the value is never null in practice, but the function type is shared by both callers, so `MagazineSheet` still has to satisfy the compiler. `description.orEmpty()` does that without bringing the old fallback back.

Filling the field raises a small layout concern. Existing descriptions may be long, and an `EditText` created this way grows with its content, so a long text could take over the dialog as soon as it opens. I cap the field at six lines and let it scroll beyond that. The cap limits only the height and not how much text can be entered.

One side effect deserves mention. An untouched description used to be sent back exactly as stored, because the fallback read it straight from the magazine. Now it passes through the field and `trim()`, so leading or trailing whitespace is lost on the next save, even if the user changes only the title. That matches how the title is already handled, and I consider it harmless.

Sending an empty description is not new, since a magazine without one already produces an empty string through `orEmpty()`. Whether the server treats that as clearing an existing description still has to be checked. The `Magazine` passed in may also be out of date if the dialog is reopened soon after a save. That risk exists today, because the fallback reads the same object, but now the user at least sees the text that will be sent. `BoardCarouselOverflow` and `HeroItemView` both call the two `show` functions, whose signatures do not change.

A test should pin down the value that reaches `updateMagazine`: the stored text when nothing is touched, the edited text after a correction, and an empty string after clearing the field or leaving only spaces. It should also check that a magazine with a null description opens with an empty field, that the board dialog shows no description field and still sends null, and that a blank title still returns before anything is saved.

@@ -1,8 +1,9 @@
 /*
  * Two entry points share one edit dialog: BoardSheet edits only a title, while MagazineSheet also
- * offers a description. showEditDialog builds the fields, trims the input on OK and calls the
- * given save function, then runs the returned Observable on the io scheduler. Success and failure
- * each log a personalize event with success 1 or 0 and show a toast.
+ * offers the magazine's current description for editing, and leaving that blank clears it.
+ * showEditDialog builds the fields, trims the input on OK and calls the given save function, then
+ * runs the returned Observable on the io scheduler. Success and failure each log a personalize
+ * event with success 1 or 0 and show a toast.
  */
 package flipboard.gui.board
 
@@ -23,7 +24,8 @@
 /** Edits the title of one of the user's boards. */
 object BoardSheet {
     fun show(activity: BaseActivity, section: Section, navMethod: UsageEvent.MethodEventData?, navFrom: String) {
-        showEditDialog(activity, section, navMethod, navFrom, false) { title, description ->
+        // Boards offer no description here, so the save function always gets null for it.
+        showEditDialog(activity, section, navMethod, navFrom, null) { title, description ->
             val api = FlipboardManager.instance.flapClient.network
             api.getAllBoards().flatMap { response ->
                 val board = response.results.last { it.remoteid == section.remoteId }
@@ -39,28 +41,42 @@
     fun show(activity: BaseActivity, section: Section, magazine: Magazine?, navMethod: UsageEvent.MethodEventData?, navFrom: String) {
         // Without magazine data there are no settings to keep, so no dialog opens.
         if (magazine == null) return
-        // A null description falls back to the magazine's current one, or to an empty string.
+        // The dialog starts with the magazine's current description, or with an empty field when
+        // there is none. What comes back is therefore the whole new description, and an empty one
+        // clears it.
         // Visibility and the contributors-can-invite setting are passed back unchanged.
-        showEditDialog(activity, section, navMethod, navFrom, true) { title, description ->
+        showEditDialog(activity, section, navMethod, navFrom, magazine.description.orEmpty()) { title, description ->
             FlipboardManager.instance.flapClient.network.updateMagazine(section.remoteId, magazine.magazineVisibility,
-                title, description ?: magazine.description.orEmpty(), magazine.magazineContributorsCanInviteOthers)
+                title, description.orEmpty(), magazine.magazineContributorsCanInviteOthers)
         }
     }
 }
 
+/** Height limit of the description field, in lines of text. Longer descriptions scroll. */
+private const val MAX_DESCRIPTION_LINES = 6
+
+/**
+ * Shows the dialog and saves on OK. A null [currentDescription] means that there is no description
+ * to edit; an empty one still gets a field.
+ */
 private fun showEditDialog(activity: BaseActivity, section: Section, navMethod: UsageEvent.MethodEventData?, navFrom: String,
-                           withDescription: Boolean, save: (String, String?) -> Observable<*>) {
-    // The title field starts with the current title; the description field always starts empty.
+                           currentDescription: String?, save: (String, String?) -> Observable<*>) {
+    // Both fields start with the current text, so that it can be corrected in place.
     val titleField = EditText(activity).apply { setText(section.title); setHint(R.string.board_title_hint) }
-    val descriptionField = EditText(activity).apply { setHint(R.string.board_description_hint) }
+    val descriptionField = EditText(activity).apply {
+        setText(currentDescription)
+        setHint(R.string.board_description_hint)
+        // Keeps a long description from stretching the dialog.
+        maxLines = MAX_DESCRIPTION_LINES
+    }
     val fields = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         val pad = (24 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad / 2, pad, 0)
         addView(titleField)
         // The description field exists either way but is only shown, and only read, when
-        // withDescription is set.
-        if (withDescription) addView(descriptionField)
+        // currentDescription is not null.
+        if (currentDescription != null) addView(descriptionField)
     }
     MaterialAlertDialogBuilder(activity)
         .setTitle(activity.getString(R.string.edit_section_format, section.title))
@@ -71,9 +87,9 @@
             // A blank title saves nothing, yet the dialog still closes, as an alert dialog button
             // does.
             if (title.isEmpty()) return@setPositiveButton
-            // Null when the dialog has no description field or it was left blank; for example, "
-            // " trims to empty and gives null.
-            val description = descriptionField.text.toString().trim().takeIf { withDescription && it.isNotEmpty() }
+            // Null only when the dialog has no description field. A blank field gives an empty
+            // string, so that clearing the text clears the description too.
+            val description = if (currentDescription == null) null else descriptionField.text.toString().trim()
             save(title, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
